The bed booking screen picks its default day from the first day of the first month in the dates answer, and assumes both exist and are well formed. A first month with no bookable days left, or an unreadable month or day, crashes the screen even when later days are free. A picker result without usable data can crash it too, or leave a header that disagrees with the day being booked.

The first usable day should become the default, with the picker highlighting that same day. If no day is usable, none should stay selected. An unusable returned day should leave the current choice alone.

The screen keeps its choice in three fields: selectTime as text, and selectRow and selectCol as the position of that day in the dates answer. The header and the booking step lean on the text, while the date picker leans on the position. They only make sense as a set, yet the present code fills them in separately and trusts whatever it receives. That is the root of the trouble here.

The default day comes from setData. It checks that the list of months is not empty, then takes month 0 and calls getDays().get(0) on it. Nothing checks that this month still has a day. Near the end of a month, or when a month is fully booked, an empty list of days is quite a natural answer, and the call then throws an IndexOutOfBoundsException inside the success callback. Nothing in the method catches it.

Take an answer with month "2024-03" and no days, followed by "2024-04" with days "1" and "2". Today the screen fails on the first month and never looks at April. With the new search, row 0 contributes nothing, row 1 gives "2024-04-01" at column 0, and the screen ends up with that text, selectRow 1 and selectCol 0. An answer whose first month is "2024-03" with first day "7" still gives "2024-03-07" at row 0 and column 0, exactly as before.

The position matters as much as the text once the default can lie outside the first month. If I only moved selectTime forward to April, the picker would be told row 0 and would highlight a month with nothing in it. So the loop indexes are stored along with the text. This also settles a quieter mismatch: if dates arrive a second time after the user has picked row 1 and column 4, the present method sets the text back to the first day but leaves the row and column where they were. The default still wins in that case, but now all three fields agree on it.

The month and day strings are also parsed without protection. A month shorter than seven characters makes substring throw, and a day that is not a number makes Integer.parseInt throw. I treat such an entry like a missing one: it yields no day and the search moves on. Catching NumberFormatException around the two parses is enough, because the length is checked first, and a null day also surfaces as that exception. One bad cell should not hide the good ones after it.

A number that parses is not necessarily a date. The present header code uses a SimpleDateFormat in its default lenient mode, so a day "30" under "2024-02" becomes the text "2024-02-30" while the header shows 2024-03-01. The user would then read one day and book another. I want a single strict check that answers whether a text is a real day, and I turn leniency off there. Under that check "2024-02-30" is refused, and so is day "0".

The same check has to keep the existing length rule. Today setSelectTime ignores text shorter than ten characters, but only after selectTime already holds it. A returned "2024-3-7" has eight characters, so it becomes the chosen day while the header goes on showing the previous one. Moving the rule into the check, and consulting the check before storing anything, closes that gap. Text longer than ten characters that begins with a valid day remains acceptable, since the parser reads the front of the string just as it does now.

The alternative would be to wrap setData in the same kind of broad try and empty catch that setSelectTime has. It would stop the crash, but the user would have no default day although April is free, and partial state could linger. Searching for the first usable day serves the purpose of the default much better. I also considered choosing the first month with a non-empty list and trusting its first entry, but that leaves the malformed case open for the sake of one inner loop.

If no entry is usable, the screen should hold no selection. On a first load that is already the natural state: selectTime is null and item clicks do nothing. On a later load an old day could otherwise remain chosen although the new answer no longer offers it. I therefore drop the text, return the position to 0 and 0, and blank the four header texts. I blank them only when a day was selected, so a first load without dates leaves the header as the layout draws it.

onActivityResult has the matching weakness on the way back. For results 100 and 102 it calls data.hasExtra directly, and the platform allows that Intent to be null, which ends in a NullPointerException. An extra that is present but holds null is no better, because setSelectTime then asks null for its length. Both branches contain the same body, so I let them share one method that reads the day, checks it, and only then takes all three values. Result 101 keeps its own branch, with the same result code passed on and the same finish.

Ignoring an unusable result means the earlier choice stays whole, including its row and column. I prefer that to clearing it, since the user had a valid day on the header before opening the other screen. I do not compare the returned row and column with the dates answer. Their fallback of 0 is unchanged, and the next screens probably send back positions from the bean they were given, so a further check there would guess at a rule this code does not state.

The try block around the header texts stays. DateTimeUtil.dateAdd lives elsewhere and may throw for reasons of its own, and keeping the header unchanged in that case is the present behaviour. What changes is that the start date now comes from the strict check, so the length condition around the block is no longer needed. The comments on the three fields and at the top of the class have to state the new rule, because the old wording implies that a successful date request always leaves a day selected.

BedJobsTest already works with this activity, and nothing in its public or overridden methods changes signature, so its lines should continue to compile. What I would still check is whether any case there relies on a short or impossible day being stored from a result. That is unlikely, because the field is documented as "yyyy-MM-dd".

Tests should pin the empty first month with its position 1 and 0, a malformed day followed by a good one in the same month, and the ordinary answer that keeps position 0 and 0. A second answer without days should clear an earlier choice. For results, a null Intent, a null day, "2024-3-7" and "2024-02-30" should each leave the text, row, column and header alone, while a good day should be taken for both 100 and 102.

@@ -2,9 +2,10 @@
  * Shows the bookable bed services as a list under a header that displays the check-in and leave
  * dates. At start it asks the presenter for two things: the service list, which arrives in
  * setData, and the bookable dates, which arrive in SuccessBack. The first bookable day becomes the
- * default selectTime. Tapping the header opens the date picker, and tapping an item's booking
- * button opens the booking page; each receives the dates and the current row and column.
- * onActivityResult takes a new selection back, or closes this screen on result 101.
+ * default selectTime; months without a usable day are passed over. Tapping the header opens the
+ * date picker, and tapping an item's booking button opens the booking page; each receives the
+ * dates and the current row and column. onActivityResult takes a new selection back if it carries
+ * a real day, or closes this screen on result 101.
  */
 package com.obrenia.jztuser.manage.bedmanage.booking;
 
@@ -38,15 +39,16 @@
     private TextView tv_address, tv_start_time, tv_end_time, tv_start_week, tv_end_week;
     private View rl_time;
     /**
-     * Holds the chosen day as "yyyy-MM-dd". It stays null until the date request succeeds or a
-     * result returns, and item clicks do nothing while it is empty.
+     * Holds the chosen day as "yyyy-MM-dd". Only text that parseDay accepts is stored. It is null
+     * until a usable day arrives from the date request or a result, and again when a later date
+     * request offers none. Item clicks do nothing while it is empty.
      */
     private String selectTime;
     private BedBookDateBean dateBean;
     /**
      * selectRow indexes the months in dateBean.getData(), and selectCol indexes that month's days.
      * They go to the date picker so it can highlight the current day, and they come back with its
-     * result.
+     * result. They are always set together with selectTime, so that all three mean the same day.
      */
     private int selectRow = 0, selectCol = 0;
 
@@ -168,35 +170,91 @@
     }
 
     private void setData() {
-        // The first day of the first month becomes the default, which matches the initial row 0
-        // and column 0. For example, month characters 5–6 "03" give 3, then "03", and day "7"
-        // becomes "07".
-        if (dateBean != null && dateBean.getData() != null && dateBean.getData().size() > 0) {
-            BedBookDateBean.DataBean dataBean = dateBean.getData().get(0);
-            int mouth = Integer.parseInt(dataBean.getMonth().substring(5, 7));
-            int day = Integer.parseInt(dataBean.getDays().get(0));
-            selectTime = String.format("%s-%s-%s", dataBean.getMonth().substring(0, 4), String.format("%02d", mouth), String.format("%02d", day));
-            setSelectTime();
+        // The first usable day becomes the default. A month can have no bookable days left, so
+        // the search goes on through the later months and keeps the position of the day it finds.
+        if (dateBean != null && dateBean.getData() != null) {
+            List<BedBookDateBean.DataBean> months = dateBean.getData();
+            for (int row = 0; row < months.size(); row++) {
+                List<String> days = months.get(row).getDays();
+                if (days == null) {
+                    continue;
+                }
+                for (int col = 0; col < days.size(); col++) {
+                    String time = formatDay(months.get(row).getMonth(), days.get(col));
+                    if (time != null) {
+                        selectTime = time;
+                        selectRow = row;
+                        selectCol = col;
+                        setSelectTime();
+                        return;
+                    }
+                }
+            }
+        }
+        clearSelectTime();
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" from a month entry and one of its days, or returns null if they do not
+     * form a real date. For example, month characters 5–6 "03" give 3, then "03", and day "7"
+     * becomes "07".
+     */
+    private String formatDay(String month, String dayText) {
+        if (month == null || month.length() < 7) {
+            return null;
+        }
+        try {
+            int mouth = Integer.parseInt(month.substring(5, 7));
+            int day = Integer.parseInt(dayText);
+            String time = String.format("%s-%s-%s", month.substring(0, 4), String.format("%02d", mouth), String.format("%02d", day));
+            return parseDay(time) != null ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the day at the start of the text, or returns null if there is no real date. Days that
+     * do not exist, such as "2024-02-30", are refused instead of rolling over into the next month.
+     */
+    private Date parseDay(String time) {
+        // At least the ten characters of "yyyy-MM-dd" are needed before parsing is tried.
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return TimeUtils.string2Date(time, sdf);
+    }
+
+    private void clearSelectTime() {
+        selectRow = 0;
+        selectCol = 0;
+        // Without an earlier selection the header still shows its layout text, which stays.
+        if (!StringUtils.isEmpty(selectTime)) {
+            selectTime = null;
+            tv_start_time.setText("");
+            tv_end_time.setText("");
+            tv_start_week.setText("");
+            tv_end_week.setText("");
         }
     }
 
     private void setSelectTime() {
-        // At least the ten characters of "yyyy-MM-dd" are needed before parsing is tried.
-        if (selectTime.length() >= 10) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startDate = TimeUtils.string2Date(selectTime, sdf);
-                // The leave date is computed by DateTimeUtil.dateAdd from the start date. Any
-                // exception in this block leaves the header text unchanged.
-                Date endDate = DateTimeUtil.dateAdd(startDate, 3, 2);
-                tv_start_time.setText(TimeUtils.date2String(startDate, sdf));
-                tv_end_time.setText(TimeUtils.date2String(endDate, sdf));
-
-                tv_start_week.setText("入住 " + TimeUtils.getChineseWeek(startDate));
-                tv_end_week.setText("离开 " + TimeUtils.getChineseWeek(endDate));
-            } catch (Exception e) {
-
-            }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // selectTime was checked with parseDay before it was stored.
+            Date startDate = parseDay(selectTime);
+            // The leave date is computed by DateTimeUtil.dateAdd from the start date. Any
+            // exception in this block leaves the header text unchanged.
+            Date endDate = DateTimeUtil.dateAdd(startDate, 3, 2);
+            tv_start_time.setText(TimeUtils.date2String(startDate, sdf));
+            tv_end_time.setText(TimeUtils.date2String(endDate, sdf));
+
+            tv_start_week.setText("入住 " + TimeUtils.getChineseWeek(startDate));
+            tv_end_week.setText("离开 " + TimeUtils.getChineseWeek(endDate));
+        } catch (Exception e) {
+
         }
     }
 
@@ -208,27 +266,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results 100 and 102 both copy the returned day, row and column and redraw the header.
-        // Result 101 is passed on to this screen's caller, and then this screen closes.
-        if (requestCode == 100 && resultCode == 100) {
-            if (data.hasExtra("selectTime")) {
-                selectTime = data.getStringExtra("selectTime");
-                selectRow = data.getIntExtra("selectRow", 0);
-                selectCol = data.getIntExtra("selectCol", 0);
-                setSelectTime();
-            }
+        // Results 100 and 102 both bring a selection back. Result 101 is passed on to this
+        // screen's caller, and then this screen closes.
+        if (requestCode == 100 && (resultCode == 100 || resultCode == 102)) {
+            takeSelection(data);
         } else if (requestCode == 100 && resultCode == 101) {
             // The caller receives the same result code 101.
             setResult(101);
             finish();
-        } else if (requestCode == 100 && resultCode == 102) {
-            if (data.hasExtra("selectTime")) {
-                selectTime = data.getStringExtra("selectTime");
-                selectRow = data.getIntExtra("selectRow", 0);
-                selectCol = data.getIntExtra("selectCol", 0);
-                setSelectTime();
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the returned day, row and column and redraws the header. A result without a real day
+     * is ignored as a whole, so the earlier selection stays.
+     */
+    private void takeSelection(@Nullable Intent data) {
+        String time = data == null ? null : data.getStringExtra("selectTime");
+        if (parseDay(time) == null) {
+            return;
+        }
+        selectTime = time;
+        selectRow = data.getIntExtra("selectRow", 0);
+        selectCol = data.getIntExtra("selectCol", 0);
+        setSelectTime();
     }
 
     @Override
